The collection record list forgets which month the user filtered to whenever the system recreates the screen, for example on a configuration change or when returning after the app was reclaimed in the background. It silently falls back to the current month, so someone checking an older month sees different days and has to pick the month again.

Please keep the picked month across such a recreation, for both the list and the month selector's starting point. If no month was picked, or the screen is opened afresh, it should still show the current month.

The picked month lives only in memory. The month listener writes selectYear and selectMonth, then turns the year and month into startTime and endTime before querying. In onCreate, the time setup goes straight to initTime, which builds both strings from Calendar.getInstance() and never looks at selectYear or selectMonth. The savedInstanceState argument isn't consulted at that point either. So a recreated activity always comes up on the current month, whatever the user was viewing.

A concrete case: today is in July 2024 and the user picks May 2023. The listener receives 2023 and 4, because the month is zero-based like Calendar.MONTH, and the range covers May 2023. If the system now recreates the activity, the new instance starts with selectYear 0 and selectMonth 0. initTime reads 2024 and 6 from the calendar, and the query goes out for July 2024. Nothing tells the user that the month has changed under them.

With the change, the old instance puts 2023 and 4 into the state bundle, and onCreate reads them back before initTime runs. initTime sees a non-zero selectYear and sets the range for 2023 and 4, so the query asks for May 2023 again. Because selectMonth is 4 again too, the preview string for the selector, which adds 1 to it, should once more point at month 5 instead of starting from today.

I save the year and month, not the formatted startTime and endTime. The strings alone would bring the list back, but the selector would still have lost its starting point, and I would have to parse them to recover it. Two ints are the actual choice, and the range follows from them. It also keeps a single source for the range, so the list and the selector can't disagree after a restore.

The other route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later. This screen opens a detail screen for a day, so coming back to a rebuilt list is an ordinary path. Instance state covers both situations with the same few lines.

The marker for "nothing picked" has to be the year, not the month. January is month 0, so a check on selectMonth would treat a picked January as no choice at all. selectYear is 0 only while no month has been chosen, so I write the two values only when it is non-zero. When they are absent, getInt returns 0 for both, which leaves the fields exactly as a new instance has them, and initTime takes the calendar path. That also means an unfiltered screen rebuilt after the month has rolled over shows the new current month, which I think is right, as the user never asked for a particular one.

Once initTime can work from a picked month, the code that turns a year and month into startTime and endTime would be needed in three spots. The listener and initTime already hold the same four statements each. I move them into one private method, setQueryMonth, and have both call it. The DateUtil calls, their arguments and their order stay as they are, so a month picked in the dialog produces the same range as now. The comments that describe initTime calling DateUtil directly, or always using the current month, need to be corrected along with it.

Order in onCreate matters a little more than before. The restore has to come before initTime, and initTime still has to come before queryGatheringHistory, which needs both strings set. I keep the restore right beside those calls so the dependency is easy to see. Only one query is made on creation, already for the right month, so the current month never flashes up first.

The fields are set in the listener before it queries, so what gets saved is the user's latest pick even if that request has not come back when the activity goes away. The rebuilt screen then simply asks for that month. Callers aren't affected: MoneyFragment starts this activity with a plain intent and no extras, and a fresh start has a null bundle, so it still opens on the current month. An open month dialog is a separate matter, and I leave it alone.

A test should pick a past month, recreate the activity, and check that the query range is that month's and that the selector starts from it. A second case should use January, since month 0 is the value a careless check would lose. A third should recreate without any pick and expect the current month. It is also worth recreating twice in a row, to confirm that a restored month is saved again and not only one picked in the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of collection records as a day-by-day list and opens a detail screen for a day
  * when its row is tapped. onCreate binds the views and sets up the list and refresh layout. It
- * then fills startTime/endTime with the current month through initTime and calls
+ * then takes back any month picked before the activity was recreated, fills startTime/endTime
+ * with that month, or with the current one if none was picked, through initTime and calls
  * queryGatheringHistory, which reads those two fields, so they must be set first. The title's
  * right button opens a month selector, and its listener overwrites selectYear, selectMonth,
  * startTime and endTime before querying again, so each query replaces the list with the chosen
@@ -47,6 +48,12 @@
  */
 public class GatheringHistoryDayListActivity extends BaseActivity {
 
+    /**
+     * 页面重建时，保存所选年份、月份使用的键
+     */
+    private static final String KEY_SELECT_YEAR = "selectYear";
+    private static final String KEY_SELECT_MONTH = "selectMonth";
+
     @BindView(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
     @BindView(R.id.ivEmpty)
@@ -77,19 +84,13 @@
     private MonthSelectorDialog.OnMonthSelectorActionListener mOnMonthSelectorActionListener = new MonthSelectorDialog.OnMonthSelectorActionListener() {
         @Override
         public void onMonthSelected(int year, int month) {
-            // selectMonth is kept zero-based like Calendar.MONTH: initTime passes Calendar.MONTH
-            // straight to the same DateUtil calls, and onTitleRightClick adds 1 when it rebuilds
-            // the preview string.
+            // selectMonth is kept zero-based like Calendar.MONTH: setQueryMonth takes it as it
+            // is, and onTitleRightClick adds 1 when it rebuilds the preview string.
             selectYear = year;
             selectMonth = month;
             Logger.d("选择了%d年%d月", year, month);
 
-            // The month's first and last moments become the formatted start and end strings that
-            // queryGatheringHistory sends as the query range.
-            Date beginTime = DateUtil.getMonthBeginTime(year, month);
-            Date endDate = DateUtil.getMonthEndTime(year, month);
-            startTime = DateUtil.getDateFormat(beginTime.getTime());
-            endTime = DateUtil.getDateFormat(endDate.getTime());
+            setQueryMonth(year, month);
 
             // There is no paging, so this one request loads the whole chosen month and onSucceed
             // swaps the adapter's data.
@@ -153,18 +154,35 @@
         smartRefreshLayout.setEnableLoadMore(false);//禁用加载更多
         smartRefreshLayout.setEnableOverScrollDrag(true);//启用越界拖动（仿苹果效果）
 
-        // Order matters: the query reads startTime and endTime, which would still be null without
-        // initTime.
+        // After a recreation the month picked earlier comes back from the saved state. If none
+        // was picked the keys are absent and both fields stay 0.
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getInt(KEY_SELECT_YEAR);
+            selectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH);
+        }
+        // Order matters: initTime looks at the restored month, and the query reads startTime and
+        // endTime, which would still be null without initTime.
         initTime();
         queryGatheringHistory();
     }
 
     private void initTime() {
+        // The year marks whether a month was picked, since month 0 is a valid January.
+        if (selectYear != 0) {
+            setQueryMonth(selectYear, selectMonth);
+            return;
+        }
         // Calendar.getInstance gives the current moment, and Calendar.MONTH is zero-based,
-        // matching what the month listener passes to DateUtil.
+        // matching what the month listener passes to setQueryMonth.
         Calendar calendar = Calendar.getInstance();
-        Date beginTime = DateUtil.getMonthBeginTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        Date endDate = DateUtil.getMonthEndTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        setQueryMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private void setQueryMonth(int year, int month) {
+        // The month's first and last moments become the formatted start and end strings that
+        // queryGatheringHistory sends as the query range.
+        Date beginTime = DateUtil.getMonthBeginTime(year, month);
+        Date endDate = DateUtil.getMonthEndTime(year, month);
         startTime = DateUtil.getDateFormat(beginTime.getTime());
         endTime = DateUtil.getDateFormat(endDate.getTime());
     }
@@ -199,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept; without one the recreated screen shows the current month.
+        if (selectYear != 0) {
+            outState.putInt(KEY_SELECT_YEAR, selectYear);
+            outState.putInt(KEY_SELECT_MONTH, selectMonth);
+        }
+    }
+
+    @Override
     public int onShowRightView() {
         return 0;
     }
